After a successful sign-in or sign-up, the screen asks for the profile once and acts on whatever arrives. A profile that still resolves to sign-up is reported as a failed login at once, and the error can appear again a minute later. If the screen is recreated meanwhile, the wait is forgotten and the user must log in again.

Make the wait dependable: keep asking for up to a minute, report failure only when that minute is over or profile updates fail, give one outcome per login, let a newer login replace an older wait, and resume an interrupted wait with visible, cancellable progress.

The weak spot is what happens between a login call succeeding and the host activity finishing. loginedAction reloads the profile, events and attendee providers once each, then subscribes to profileUpdates with a three second delay, a null filter and a one minute timeout. Every item that gets through runs the whole completion logic. The login is already accepted at that point, so everything that goes wrong here concerns the profile catching up, yet the user is told that signing in failed.

The first cause is that the chain has no notion of a usable profile. It drops nulls, but the subscriber ignores the emitted value and asks flowUtils.loginAction about the provider's current profile. If that answer is Signup, the error is shown immediately. A non-null profile that is still the old one is therefore enough to declare failure, even when the fresh one is seconds away.

The second cause is that nothing ends the subscription after it has delivered its verdict. The timeout restarts after each item, and onErrorReturn turns its expiry into a null that reaches the same subscriber. Suppose a profile arrives right at subscription and loginAction gives Signup. At about 3 seconds the error appears; with no further item, at about 63 seconds the timeout yields null, the action is still Signup, and the same error appears again over a form the user may already be refilling.

With the new chain the same input goes differently. The item at 3 seconds is dropped because the current action is Signup, and the profile is requested again at 15 seconds. If the good profile comes out of the provider at 16 seconds, it passes at 19 seconds and the host is finished with RESULT_OK. If nothing better ever arrives, the reloads at 30 and 45 seconds also run, and a single error is shown at 60 seconds.

The ordinary case keeps its timing. A profile emitted at 1 second whose action is something other than Signup gets through at 4 seconds both before and after, switches content when the login is not complete, and finishes the host. I keep the three second delay because it presumably gives the reload a chance to replace a cached value, and I have no reason to shorten it here.

Placing first() after the filters and before the timeout matters. The timeout then measures one span, from subscription to the first usable profile, and it is no longer extended by profiles that were rejected. first() also turns a stream that completes without a usable item into an error, which profileOnError maps to null, so that case gets an outcome too. An error from the stream itself still ends the wait straight away, as it does now.

On the null outcome I still compute the action from userProfileProvider.profile() and do not assume failure. Today, a timeout with an acceptable profile already held by the provider counts as success, and that should remain so. The Signup branch keeps its exception, its message and the text handed to Utils.userError. What does change is when an unusable profile is reported: it can now take the full minute, during which the subclass's progress indicator stays up. That is the price of not crying failure too early.

The filter now consults FlowUtils and the provider, and delay hands items over on a computation thread. I therefore move observeOn in front of the filters and give the timeout the main thread scheduler as well. Otherwise loginAction would start running off the main thread, which the present code never does. It also means the outcome is always posted, so it cannot arrive before the fields describing the wait have been set.

For asking again I use an interval limited to three ticks, next to the profile subscription in one CompositeSubscription. A retry operator on the stream would not do the job, because a profile that merely fails to arrive is not an error, and resubscribing to profileUpdates does not by itself request anything. Only the profile is requested again; events and attendees are not what the user is waiting for. Whether the profile provider copes well with a reload while an earlier one is in flight still has to be checked, though at 15 second spacing overlap should be rare.

Recreation needs a fact that outlives the subscriptions. I keep an awaitingProfile flag, store it in the saved state and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, since the latter can run several times for one instance and an old bundle must not revive a wait that has ended. onViewCreated only looks at the flag, which also covers a fragment that stays alive while its view is rebuilt. A resumed wait gets a fresh minute and repeats the three reloads, because after process death the providers probably hold nothing.

That leads to two separate ways of stopping. Losing the view must drop the subscriptions and the dialog but keep the flag, whereas an outcome, a cancel or a new login must clear the flag too. Mixing them up would either lose the wait on rotation or bring a finished one back. addSubscription most likely cleans up at some point of its own, but I release explicitly in onDestroyView because hideProgress touches views, and I do not want a result delivered to a screen that has none.

A recreated view shows a plain login form, so resuming silently would be confusing: the user might type a password while the screen is about to close. The abstract contract only offers hideProgress, and requiring a new method would break LoginFragment, SignupFragment and ProfileVerificationFragment. An indeterminate MaterialDialog from the library already in use avoids that and needs no new text. Touching outside it does nothing, while the back button cancels the wait and leaves the form usable.

handleSignInResult ends any earlier wait before subscribing, so two logins cannot both finish the host. LoginFragment passes a Single mapped to false and needs no change. The sign-in or sign-up is still logged only when the login call succeeds, and a resumed wait does not go through that path, so nothing is counted twice. A RESULT_OK under request code 27 also ends the wait before finishing the host. A login call still in flight when the screen is recreated is not resumed; only the phase after its success is.

Tests should drive the schedulers by hand and pin the cases above: a Signup profile at 3 seconds gives no error, a usable one at 19 seconds finishes once, and silence gives exactly one error at 60 seconds after three extra profile reloads. Others should recreate the fragment during the wait and see it complete, recreate it after a failure and see no wait, and cancel the dialog and see no later outcome. It also remains to confirm on a device that the modal host lets the fragment be restored with its saved state and does not build a new one.

@@ -2,8 +2,10 @@
  * Base for sign-in and sign-up screens that start in modal mode: a subclass runs its own login
  * call and passes the resulting Single<Boolean> to handleSignInResult. On success the sign-in or
  * sign-up is logged, the profile, events and attendee providers are reloaded, and the fragment
- * waits for a profile before FlowUtils decides whether to report failure, switch content, or
- * finish the host activity with RESULT_OK. On failure, a security error clears the stored access
+ * waits up to a minute for a usable profile, asking for it again meanwhile, before FlowUtils
+ * decides whether to report failure, switch content, or finish the host activity with RESULT_OK.
+ * A wait that is interrupted by the loss of the view starts over when the view is recreated.
+ * When the login call itself fails, a security error clears the stored access
  * code and shows the access code field, and other errors go to handleJsonRpcError or a generic
  * message. While the view exists, the visibility of the access code field follows the access state
  * and the hub settings.
@@ -46,13 +48,27 @@
 
 import butterknife.ButterKnife;
 
+import rx.Observable;
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
 public abstract class BaseLoginFragment extends BaseAppFragment implements AppStageInjectable,
                                                                            SoftKeyboardWatchdog.SoftKeyboardListener {
+
+    /**
+     * Timing of the wait for a profile after a login. The last of the extra reloads starts
+     * 15 seconds before the timeout, so its result still has time to arrive.
+     */
+    private static final long PROFILE_DELAY_SECONDS = 3;
+    private static final long PROFILE_TIMEOUT_SECONDS = 60;
+    private static final long PROFILE_RELOAD_SECONDS = 15;
+    private static final int PROFILE_EXTRA_RELOADS = 3;
+
+    private static final String STATE_AWAITING_PROFILE = "BaseLoginFragment.awaitingProfile";
 
     /**
      * These fields are set by BaseLoginFragment_MembersInjector and stay null until injectMembers
@@ -73,6 +89,30 @@
     public final SoftKeyboardWatchdog keyboardWatchdog = new SoftKeyboardWatchdog();
 
     /**
+     * True from a successful login until its outcome is known. It is kept in the saved state, so a
+     * recreated fragment knows that it still has a wait to resume.
+     */
+    private boolean awaitingProfile;
+
+    /**
+     * The running wait and the dialog of a resumed wait; both are null when there is none.
+     */
+    private Subscription profileWait;
+    private MaterialDialog profileWaitDialog;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        awaitingProfile = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PROFILE);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PROFILE, awaitingProfile);
+    }
+
+    /**
      * Empty keyboard callbacks; subclasses override whichever ones they need.
      */
     @Override
@@ -95,6 +135,13 @@
         keyboardWatchdog.startWatching(getActivity(), this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The flag stays set, so onViewCreated resumes the wait if the view comes back.
+        releaseProfileWait();
+        super.onDestroyView();
+    }
+
     /**
      * Subclasses show or hide their access code input; it is called from the access state
      * subscription and after a security error.
@@ -103,7 +150,7 @@
 
     /**
      * Subclasses hide their loading indicator; it is called on any login error, and on success
-     * only after a profile has been awaited in loginedAction.
+     * only once the wait for a profile has ended in finishLogin.
      */
     public abstract void hideProgress();
 
@@ -113,41 +160,103 @@
     }
 
     /**
-     * Reloads the profile, events and attendee data, then waits for a profile: updates are delayed
-     * 3 seconds and nulls are dropped, and a minute with no item becomes an error that
-     * profileOnError turns into null, so the subscriber still runs on the main thread.
+     * Reloads the profile, events and attendee data, then waits for the first profile that no
+     * longer resolves to Signup, requesting the profile again at intervals. A minute without one,
+     * or a failure of the updates, becomes an error that profileOnError turns into null, so
+     * finishLogin runs exactly once per wait, on the main thread.
      */
     private void loginedAction() {
+        releaseProfileWait();
+        awaitingProfile = true;
+
         userProfileProvider.reload();
         eventsProvider.reload();
         userAttendeeProvider.reload();
-        addSubscription(userProfileProvider.profileUpdates()
-                .delay(3, TimeUnit.SECONDS)
+
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        // The filters and the timeout run on the main thread as well, because the login action is
+        // computed from the provider's current profile.
+        subscriptions.add(userProfileProvider.profileUpdates()
+                .delay(PROFILE_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(RxUtils.notNull)
-                .timeout(1, TimeUnit.MINUTES)
+                .filter(profile -> currentLoginAction() != FlowUtils.LoginAction.Signup)
+                .first()
+                .timeout(PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .onErrorReturn(BaseLoginFragment::profileOnError)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profile -> {
-                    hideProgress();
-                    // The emitted profile is ignored and the action is computed from the
-                    // provider's current profile. A Signup action is reported as a failed Sign Up
-                    // / Log In; any other action first switches content to the step FlowUtils
-                    // resolves if the login is not complete, and in both of those cases the host
-                    // is then finished with RESULT_OK.
-                    final FlowUtils.LoginAction action = flowUtils.loginAction(userProfileProvider.profile());
-                    Timber.d("Sign Up complete action %s", action);
-                    if (action == FlowUtils.LoginAction.Signup) {
-                        Utils.userError(getBaseActivity(), new IllegalStateException("Sign Up / Log In failed"),
-                                getString(R.string.unknown_error), "Sign Up / Log In failed");
-                    } else {
-                        if (!FlowUtils.loginComplete(action)) {
-                            contentSwitcher().switchContent(FlowUtils.resolveLoginAction(action));
-                        }
-                        getBaseActivity().setResult(Activity.RESULT_OK);
-                        getBaseActivity().finish();
-                    }
-                })
+                .subscribe(profile -> finishLogin())
         );
+        subscriptions.add(Observable.interval(PROFILE_RELOAD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(PROFILE_EXTRA_RELOADS)
+                .subscribe(tick -> userProfileProvider.reload())
+        );
+        profileWait = subscriptions;
+        addSubscription(subscriptions);
+    }
+
+    private FlowUtils.LoginAction currentLoginAction() {
+        return flowUtils.loginAction(userProfileProvider.profile());
+    }
+
+    /**
+     * Ends the wait and acts on the provider's current profile. A Signup action is reported as a
+     * failed Sign Up / Log In; any other action first switches content to the step FlowUtils
+     * resolves if the login is not complete, and then finishes the host with RESULT_OK.
+     */
+    private void finishLogin() {
+        endProfileWait();
+        hideProgress();
+        final FlowUtils.LoginAction action = currentLoginAction();
+        Timber.d("Sign Up complete action %s", action);
+        if (action == FlowUtils.LoginAction.Signup) {
+            Utils.userError(getBaseActivity(), new IllegalStateException("Sign Up / Log In failed"),
+                    getString(R.string.unknown_error), "Sign Up / Log In failed");
+        } else {
+            if (!FlowUtils.loginComplete(action)) {
+                contentSwitcher().switchContent(FlowUtils.resolveLoginAction(action));
+            }
+            finishHostWithSuccess();
+        }
+    }
+
+    private void finishHostWithSuccess() {
+        endProfileWait();
+        getBaseActivity().setResult(Activity.RESULT_OK);
+        getBaseActivity().finish();
+    }
+
+    /**
+     * Shown only for a resumed wait, where the recreated view no longer shows the progress of the
+     * login. Cancelling it gives up the wait and leaves the form usable.
+     */
+    private void showProfileWaitDialog() {
+        profileWaitDialog = new MaterialDialog.Builder(getActivity())
+                .progress(true, 0)
+                .cancelListener(dialog -> endProfileWait())
+                .show();
+        profileWaitDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Stops the wait for good, so it is not resumed with the next view.
+     */
+    private void endProfileWait() {
+        awaitingProfile = false;
+        releaseProfileWait();
+    }
+
+    /**
+     * Drops the subscriptions and the dialog but leaves awaitingProfile as it is.
+     */
+    private void releaseProfileWait() {
+        if (profileWait != null) {
+            profileWait.unsubscribe();
+            profileWait = null;
+        }
+        if (profileWaitDialog != null) {
+            profileWaitDialog.dismiss();
+            profileWaitDialog = null;
+        }
     }
 
     /**
@@ -165,8 +274,7 @@
         // SocialAuthHelper.
         if (requestCode == 27) {
             if (resultCode == Activity.RESULT_OK) {
-                getBaseActivity().setResult(Activity.RESULT_OK);
-                getBaseActivity().finish();
+                finishHostWithSuccess();
             }
         } else {
             SocialAuthHelper.onActivityResult(requestCode, resultCode, data);
@@ -221,6 +329,12 @@
                 })
         );
 
+        // The login had already succeeded when the previous view went away, so only the wait for
+        // the profile is started again.
+        if (awaitingProfile) {
+            loginedAction();
+            showProfileWaitDialog();
+        }
     }
 
     /**
@@ -243,10 +357,11 @@
 
     /**
      * Receives the subclass's login call on the main thread: true is logged as a sign-up and false
-     * as a sign-in before loginedAction runs, and on success hideProgress waits until
-     * loginedAction has a profile.
+     * as a sign-in before loginedAction runs, and on success hideProgress waits until the wait
+     * started by loginedAction is over. A wait left from an earlier login is given up first.
      */
     public void handleSignInResult(Single<Boolean> loginSingle) {
+        endProfileWait();
         addSubscription(loginSingle
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(signUp -> {
